After a category color sync run, the caller cannot tell which modified colors failed to sync. If the color row is missing or the server call returns false, the run ends normally without a trace, and an error that does not stop the run is only logged.

The sync object should let its caller read, after a run, which modified color changes were tried but not completed, in order and each with its reason. This must also work when a stop error is thrown. Each run starts afresh. Pushing, saving, stopping and rethrowing must behave as they do today.

Today syncChanges walks over allColorChanges and gives its caller only two signals: it returns normally or it throws. A normal return covers several different results. When getCategoryColorById gives null, the change is passed over without a word. When updateCategoryColor returns false, pushIfModified simply does not call saveChange. An exception that matches neither SyncErrorChecker check goes to SyncErrorLogger, and the loop takes the next change. A caller that wants to warn the user, or to decide whether another run is worthwhile, has nothing to work with.

I want the sync object to keep the incomplete changes of its last run, each with a reason. The lines already separate four cases, so the reasons follow them: COLOR_MISSING, REJECTED, SKIPPED and FAILED. The distinction matters because the cases call for different reactions. A rejected change keeps its record as it was, whereas a change hit by a skippable client error has its record saved although the push did not succeed. A plain count would hide that difference.

The obvious alternative is to return the list from syncChanges. However, that function is an override without a return value, so the base class and probably its other subclasses would have to change too. A return value is also lost when a stop error is rethrown, which is one of the moments when the information is most useful. A readable property avoids both problems. ChangeLogSyncFlow keeps the sync object in a field and calls syncChanges on it as a plain statement, so that code compiles and runs as before and can read the property whenever it has a use for it.

Take three changes, all with status MOIDFY. The server accepts the first, updateCategoryColor returns false for the second, and the color row of the third is gone. Under the present lines the first record is saved and syncChanges returns, with no sign of the other two. Under the new lines the same single record is saved and syncChanges still returns normally, but unsyncedColorChanges then holds two entries: the second change with REJECTED and the third with COLOR_MISSING.

Now take two such changes where the first push raises a stop error. Both today and afterwards the exception is logged and rethrown, and the second change is never tried. The difference is that the list holds the first change with FAILED. I leave the second change out, because no reason has been established for it and the exception already tells the caller that the run was cut short. The property comment says so, to keep anyone from reading the list as everything still outstanding.

Only changes with status MOIDFY belong in the list, since pushIfModified ignores all others. The color lookup happens before that status check, though, so a change with another status can also meet a missing row or a lookup error. I therefore put the status condition into the one helper that records entries rather than at each call. In the skippable branch the entry is recorded before saveChange, because updateColorChange may alter the object's status, which I have not checked. Recording first also keeps the entry if that save itself throws.

One case needs careful wording. If the server accepts a push and the following saveChange throws, the exception lands in the same catch block and will normally be listed as FAILED, although the server has the new color. For that reason I speak of unsynced changes rather than unsent ones, and the comment on FAILED mentions this case. The list is replaced with an empty one before allColorChanges is read, so a failing read cannot leave old entries behind. Because every update creates a new list, a caller holding an earlier result does not see it change. If syncChanges is not called at all, the previous result stays.

Tests should pin down one entry per reason, the order of entries, and an empty list after a run in which every push is accepted. They should also cover a stop error that still propagates with its entry recorded, a change with another status that never appears, and a second run that clears the first result. The existing comments that call other errors only logged become inaccurate, so they have to mention the new list as well.

@@ -2,7 +2,8 @@
  * Pushes locally recorded category color changes to the CalDAV server. Each pending change is
  * looked up by colorId and pushed only when its status is MOIDFY. After a successful push it is
  * saved back through categoryColorChangeBO. Skippable client errors save that change and request a
- * stop, stop errors propagate, and any other error is only logged before the loop moves on.
+ * stop, stop errors propagate, and any other error is logged before the loop moves on. Modified
+ * changes that did not complete are listed in unsyncedColorChanges after the run.
  */
 package com.nhn.android.calendar.sync.changelogger
 
@@ -24,6 +25,13 @@
     private val categoryColorChangeBO = CategoryColorChangeBO()
 
     /**
+     * Changes with status MOIDFY that the last syncChanges run tried but did not complete, in the
+     * order they were tried. Changes behind a stop error are not tried and therefore not listed.
+     */
+    var unsyncedColorChanges: List<UnsyncedColorChange> = emptyList()
+        private set
+
+    /**
      * True when categoryColorChangeBO reports at least one stored change.
      */
     override fun hasPendingChanges(): Boolean {
@@ -31,6 +39,7 @@
     }
 
     override fun syncChanges() {
+        unsyncedColorChanges = emptyList()
         val categoryColorChanges = categoryColorChangeBO.allColorChanges
         for (colorChange in categoryColorChanges) {
             try {
@@ -38,20 +47,25 @@
                 // A change whose color row no longer exists is skipped and left as it is.
                 if (categoryColor != null) {
                     pushIfModified(categoryColor, colorChange)
+                } else {
+                    addUnsynced(colorChange, UnsyncedReason.COLOR_MISSING)
                 }
             } catch (e: Exception) {
                 SyncErrorLogger.logException(TAG, e)
                 // The two checks share no exception type. A ServerException is a stop error and is
-                // rethrown, while errors matching neither check are only logged and the next
-                // change is tried.
+                // rethrown, while errors matching neither check are logged and listed as FAILED
+                // and the next change is tried.
                 when {
                     SyncErrorChecker.isSkippableClientError(e) -> {
+                        addUnsynced(colorChange, UnsyncedReason.SKIPPED)
                         requestStop()
                         saveChange(colorChange)
                     }
                     SyncErrorChecker.isStopError(e) -> {
+                        addUnsynced(colorChange, UnsyncedReason.FAILED)
                         throw e
                     }
+                    else -> addUnsynced(colorChange, UnsyncedReason.FAILED)
                 }
             }
         }
@@ -64,11 +78,36 @@
     private fun pushIfModified(categoryColor: CategoryColor, it: CategoryColorChange) {
         if (it.changeStatus == ChangeStatus.MOIDFY) {
             // saveChange runs only when the server call returns true, so a rejected push leaves
-            // the change record unchanged.
+            // the change record unchanged and is listed as REJECTED.
             if (calDavApiClient.updateCategoryColor(categoryColor)) {
                 saveChange(it)
+            } else {
+                addUnsynced(it, UnsyncedReason.REJECTED)
             }
         }
+    }
+
+    private fun addUnsynced(colorChange: CategoryColorChange, reason: UnsyncedReason) {
+        // Changes with any other status are never pushed, so they cannot be left unsynced.
+        if (colorChange.changeStatus == ChangeStatus.MOIDFY) {
+            unsyncedColorChanges += UnsyncedColorChange(colorChange, reason)
+        }
+    }
+
+    class UnsyncedColorChange(val colorChange: CategoryColorChange, val reason: UnsyncedReason)
+
+    enum class UnsyncedReason {
+        /** The color row no longer exists, so nothing was pushed. */
+        COLOR_MISSING,
+
+        /** The server call returned false. */
+        REJECTED,
+
+        /** A skippable client error occurred and the change record is saved all the same. */
+        SKIPPED,
+
+        /** Any other error, including a failed save after a push that the server accepted. */
+        FAILED
     }
 
     companion object {
